Renaming a document to a name that another document's PDF already uses silently replaces that other PDF, so a user can lose a scan just by picking a familiar title. Both documents should survive. When the name is taken, the renamed document should get the next free number, such as "Invoice (2)", and carry that name everywhere. Free names, and changes of letter case only, should work as today.

`renamePDF` builds the target path from `Const.FOLDERS.PDF_PATH`, the requested name and ".pdf", then calls `from.renameTo(to)`. It checks that the source exists but never looks at the target. On Android `renameTo` follows the usual Linux rename behaviour, which replaces an existing file and still reports success. So the method carries on as if all were well: it writes the requested name to the database row and to `currentNoteGroup.name`, while the PDF that used to sit at that path is gone.

Take a folder with Scan.pdf and Invoice.pdf, and rename the "Scan" document to "Invoice". Today the contents of Scan.pdf land on Invoice.pdf, and two documents now claim one file. With the new lines the target becomes "Invoice (2).pdf", Invoice.pdf is untouched, and the row and the in-memory name both say "Invoice (2)". Renaming "Scan" to "Receipt", with no Receipt.pdf present, gives Receipt.pdf before and after.

The other obvious answer is to refuse the rename when the target exists. But the method returns nothing, so a refusal would look to the user like a button that does nothing, and a proper message would need every calling screen to take part. Picking a free number keeps the fix inside this class and still completes the rename. The chosen name has to drive all three updates: if the file were numbered but the row kept the plain name, the document would probably lose track of its PDF. A screen that shows its own copy of the typed text after the call, rather than `currentNoteGroup.name`, would display the wrong title, and that still has to be checked.

The search must not treat the document's own PDF as a clash. Renaming "Invoice" to "Invoice" should remain harmless, and a document already called "Invoice (2)" that is renamed to "Invoice" while that name is taken should settle back on its own number instead of moving to 3. Letter case needs care too. Shared storage on Android usually ignores case, so for "invoice" to "Invoice" the target appears to exist although it is the very same file. I therefore compare paths ignoring case. The cost is that on case-sensitive storage two files differing only in case can still collide, as they can now. The comparison also relies on `getPDFPath()` spelling the folder the same way as `PDF_PATH`, which is probably so.

A test should use a temporary PDF folder and pin down the taken name, including the untouched contents of the other PDF, then a case where "Invoice (2)" is also taken and 3 is expected. It should also cover a free name, the same name, and a case-only change. In each, the file, the row and the in-memory name must agree. A missing source should still leave everything alone, since the existence check on `from` stays in front.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Returns name when the PDF folder has no name.pdf yet, or when that file is current itself.
+     * Otherwise it appends the first free number, so "Invoice" becomes "Invoice (2)". Paths are
+     * compared ignoring case, because shared storage usually treats "invoice.pdf" and
+     * "Invoice.pdf" as one file.
+     */
+    private static String findFreePDFName(File current, String name) {
+        String freeName = name;
+        File file = new File(Const.FOLDERS.PDF_PATH + File.separator + freeName + ".pdf");
+        int number = 2;
+        while (file.exists() && !file.getPath().equalsIgnoreCase(current.getPath())) {
+            freeName = name + " (" + number + ")";
+            file = new File(Const.FOLDERS.PDF_PATH + File.separator + freeName + ".pdf");
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
      * Returns a File named fileName inside mediaStorageDir and creates the directory tree first if
      * it is missing. It returns null when external storage is not mounted or the directories
      * cannot be created. Only the directory is created here, not the file itself.
@@ -282,16 +300,19 @@
 
     /**
      * Renames the document's PDF to name plus ".pdf" in the PDF folder; for example, "Invoice"
-     * becomes PDF_PATH/Invoice.pdf. The database row and the in-memory name are updated only when
-     * renameTo succeeds, so a failed rename or a missing source file leaves all three unchanged.
+     * becomes PDF_PATH/Invoice.pdf. If another PDF already has that name, a number is added, as in
+     * "Invoice (2)", so that renameTo does not replace it. The database row and the in-memory name
+     * take the name really used, and only when renameTo succeeds, so a failed rename or a missing
+     * source file leaves all three unchanged.
      */
     public static void renamePDF(NoteGroup currentNoteGroup, String name){
         File from = new File(currentNoteGroup.getPDFPath().getPath());
         if(from.exists()){
-            File to = new File(Const.FOLDERS.PDF_PATH+File.separator+name+".pdf");
+            String freeName = findFreePDFName(from, name);
+            File to = new File(Const.FOLDERS.PDF_PATH+File.separator+freeName+".pdf");
             if(from.renameTo(to)){
-                DBManager.getInstance().updateNoteGroupName(currentNoteGroup.id, name);
-                currentNoteGroup.name = name;
+                DBManager.getInstance().updateNoteGroupName(currentNoteGroup.id, freeName);
+                currentNoteGroup.name = freeName;
             }
         }
     }
